The utility tests cover only the happy middle of each helper. The duration formatter is checked at two values, so nothing shows where the mm:ss form ends and the hour form starts. The thumbnail loader is checked only for a 2 s video and for a recycled view that ends on a path without a frame. Track parcelling is checked only with every field set. When no image ever arrives, the shared wait helper fails with a bare NullPointerException. I want boundary durations, thumbnails for other durations and for recycled views, parcelling of a partly filled Track, and a readable timeout failure.

The file tests three things: the formatting helpers in MyUtils, the video thumbnail loader in MyImageUtil, and Track's Parcelable implementation. It also provides two helpers, addVideo and awaitImage, which another test uses to check the thumbnail an adapter row receives. That test calls addVideo with a single path and compares the result to awaitImage's bitmap, so both signatures and their results must stay as they are.

durationsAndDates asserts "02:05" for 125 and "1:02:03" for 3723. Its comment says the mm:ss form is chosen because 125/3600 is 0 hours, so the formatter branches on the hour count. Nothing checks either side of that branch. 3599 should stay "59:59" and 3600 should become "1:00:00". The minute field is zero padded, as "02" shows, and the hour field is not, as "1" shows. So 0 should give "00:00", 59 "00:59", 60 "01:00" and 36000 "10:00:00". These values pin the switch point and both paddings. An off-by-one in the hour test, or a padded hour, would fail at once. I leave the date assertion alone, because a second date value would tie the test to the time zone the machine runs in.

addVideo builds only a 2000 ms video whose frame sits at 1000000 µs. Its own comment calls that "the middle of the 2000 ms duration". With a single duration, a loader that always asks for the frame at 1 s passes exactly as well as one that really takes the middle. I want addVideo to take a duration and a fill colour, with the one-argument form delegating with 2000 ms and the current green 0xFF00FF00. Then the existing caller gets a bitmap identical to today's: same size, same colour, registered at the same time.

In the general form the frame time is durationMs * 500 µs, which is half of durationMs milliseconds in microseconds. For 2000 ms that gives 1000000, the value in the current line. For 6000 ms it gives 3000000. The duration metadata becomes String.valueOf(durationMs), which for 2000 is the same "2000" string as now. I update the microseconds comment so it describes the general rule and still names the 2000 ms case.

I also pull the 7x5 filled bitmap into a small private helper. The new middle-frame test needs a second bitmap in a different colour as a decoy, and a second copy of the create-and-erase pair would be noise.

The middle-frame test registers a 6 s video whose 3 s frame is blue, 0xFF0000FF. It also adds a red frame at 1000000 µs through ShadowMediaMetadataRetriever.addFrame, the same call addVideo uses. A loader that correctly takes the middle shows blue. A loader that hard-codes 1 s shows red and fails the sameAs check. A loader that ignores the duration entirely finds no frame, leaves the view empty and trips the new timeout assertion. Each failure mode has a distinct and readable outcome.

The existing recycled-view test covers one direction: a view whose last request has no frame must stay empty. It does not cover the other: a view re-asked for a second path that does have a frame must end up with that frame. Here, first.mp4 (red) and second.mp4 (blue) are both requested on the same ImageView, and the test asserts the view ends with the blue frame. I am honest in the comment about what this proves. If both posts run in the same idle pass, the last one wins whatever the tag check does. So the test pins the final state, not the suppression of the earlier post, which the existing test already covers with its null result. Both tests use distinct path names. Robolectric probably resets the shadow retriever's static maps between tests, but distinct names keep the tests independent either way.

awaitImage loops up to 500 times, sleeping 10 ms and idling the main looper, until the view has a drawable. If nothing arrives, it casts null and calls getBitmap on it, and the comment openly accepts the resulting NullPointerException. For a shared helper, that is a poor failure: a broken loader, a wrong frame time or a missing metadata key all surface as an NPE inside the helper. I add assertNotNull with a message saying that no image was set within 5 s, after the loop and before the cast, and correct the comment. On success, awaitImage returns exactly the same bitmap, so the adapter test behaves as before. Only the failure becomes an AssertionError with a message instead of an NPE, which is a sharper form of the same failure.

trackParcelsBack fills all eight fields, so it cannot tell whether the parcelling survives fields that were never set. A Track built from partial data is the likely case for local files without a channel or publish date. A writer that wrote an empty string or skipped a null would break the read order for every later field. The new test sets only id "2" and path "/sdcard/clip.mp4", parcels it, rewinds and reads it back. It asserts those two values, expects null for title, type, duration, publish date, channel id and channel title, and checks that parcel.dataAvail() is 0. That last check pins that the reader consumes exactly what the writer wrote, so no stray field is left behind. This assumes new Track() leaves its String fields null, which is probably the case for a plain model class. If it does not, the test will say so.

Imports need only assertNotNull, used both in awaitImage and nowhere else. The other assertions reuse assertEquals, assertTrue and assertNull, which are already imported. Everything else called already appears in the file: Bitmap.createBitmap, eraseColor, ShadowMediaMetadataRetriever.addMetadata and addFrame, the Parcel calls and MyApp.getInstance().getMyImageUtil(). The additions are Parcel.dataAvail, from the Android framework the file already uses, and String.valueOf.

Taken together, the formatter's branch point, the loader's frame choice and recycled-view outcome, and the parcel's null handling each get a case that a plausible regression would fail. The helper that two test classes share also reports a missing image plainly instead of through an exception from its own cast.

@@ -22,6 +22,7 @@
 import xvid.media.xplayer.model.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +32,40 @@
 
 	/** Makes path a 2 s, 320x240 video whose middle frame is returned. */
 	public static Bitmap addVideo(String path) {
+		return addVideo(path, 2000, 0xFF00FF00);
+	}
+
+	/** Makes path a 320x240 video of durationMs ms whose middle frame, filled with color, is returned. */
+	public static Bitmap addVideo(String path, long durationMs, int color) {
 		// A small filled bitmap lets sameAs compare pixels with what the view receives.
-		Bitmap frame = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(0xFF00FF00);
+		Bitmap frame = filledBitmap(color);
 		ShadowMediaMetadataRetriever.addMetadata(path,
 				MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
 		ShadowMediaMetadataRetriever.addMetadata(path,
 				MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
 		ShadowMediaMetadataRetriever.addMetadata(path,
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		// Frame time is in microseconds: 1000000 µs is 1 s, the middle of the 2000 ms duration.
-		ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
+				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		// Frame time is in microseconds, so the middle of durationMs ms is durationMs * 500 µs;
+		// for the 2000 ms default that is 1000000 µs, 1 s.
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500, frame);
 		return frame;
+	}
+
+	private static Bitmap filledBitmap(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 
 	/** Runs the main looper until the background load has set an image, for up to 5 s. */
 	public static Bitmap awaitImage(ImageView image) throws InterruptedException {
 		// Idling the main looper runs the runnable the loader posted; if none arrives in 500
-		// tries, getDrawable is null and getBitmap throws NullPointerException.
+		// tries, the assertion reports the timeout instead of getBitmap failing on null.
 		for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no image was set within 5 s", image.getDrawable());
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
@@ -61,6 +74,13 @@
 		// 125/3600 = 0 h, so the mm:ss form is used: 125/60 = 2 and 125%60 = 5.
 		assertEquals("02:05", MyUtils.secondsToString(125));
 		assertEquals("1:02:03", MyUtils.secondsToString(3723));
+		assertEquals("00:00", MyUtils.secondsToString(0));
+		assertEquals("00:59", MyUtils.secondsToString(59));
+		assertEquals("01:00", MyUtils.secondsToString(60));
+		// 3599 is the last value below one hour, so it keeps the mm:ss form; 3600 gains the hour.
+		assertEquals("59:59", MyUtils.secondsToString(3599));
+		assertEquals("1:00:00", MyUtils.secondsToString(3600));
+		assertEquals("10:00:00", MyUtils.secondsToString(36000));
 		assertEquals("15/11/2023", MyUtils.convertDateToString(1700049600));
 	}
 
@@ -80,6 +100,30 @@
 		// The single loader thread runs the three loads in order and posts each result to the main
 		// looper in that order, so once known has its image, both posts for recycled have run.
 		assertNull(recycled.getDrawable());
+	}
+
+	@Test
+	public void aRecycledViewEndsOnTheFrameOfTheLastPathItAskedFor() throws Exception {
+		MyImageUtil util = MyApp.getInstance().getMyImageUtil();
+		ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+		addVideo("/sdcard/first.mp4", 2000, 0xFFFF0000);
+		Bitmap second = addVideo("/sdcard/second.mp4", 2000, 0xFF0000FF);
+		util.loadImageLocalVideo("/sdcard/first.mp4", recycled);
+		// Both paths have frames; whatever the first post does, the view must end on the frame
+		// of second.mp4, the last path it asked for.
+		util.loadImageLocalVideo("/sdcard/second.mp4", recycled);
+		assertTrue(second.sameAs(awaitImage(recycled)));
+	}
+
+	@Test
+	public void theThumbnailIsTheMiddleFrameOfALongerVideo() throws Exception {
+		MyImageUtil util = MyApp.getInstance().getMyImageUtil();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Bitmap middle = addVideo("/sdcard/long.mp4", 6000, 0xFF0000FF);
+		// A frame at 1 s, the middle of the default 2 s video, must not be taken for a 6 s one.
+		ShadowMediaMetadataRetriever.addFrame("/sdcard/long.mp4", 1000000, filledBitmap(0xFFFF0000));
+		util.loadImageLocalVideo("/sdcard/long.mp4", view);
+		assertTrue(middle.sameAs(awaitImage(view)));
 	}
 
 	@Test
@@ -104,4 +148,25 @@
 						+ back.getPublisgedAt() + " " + back.getChannelId() + " "
 						+ back.getChannelTitle());
 	}
+
+	@Test
+	public void trackWithUnsetFieldsParcelsBackAsNull() {
+		Track track = new Track();
+		track.setId("2");
+		track.setPath("/sdcard/clip.mp4");
+		Parcel parcel = Parcel.obtain();
+		track.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Track back = Track.CREATOR.createFromParcel(parcel);
+		assertEquals("2", back.getId());
+		assertEquals("/sdcard/clip.mp4", back.getPath());
+		assertNull(back.getTitle());
+		assertNull(back.getType());
+		assertNull(back.getDuration());
+		assertNull(back.getPublisgedAt());
+		assertNull(back.getChannelId());
+		assertNull(back.getChannelTitle());
+		// Reading must consume exactly what was written, even when fields are null.
+		assertEquals(0, parcel.dataAvail());
+	}
 }
